The home sync test that follows module 5001 into the appendix says the word ids must appear in the order the suggestion array gives them. It only ever installs 20000001 followed by 20000002, so an app that sorts the ids would pass just as well. Please cover a suggestion list that is not in ascending order, and have the test demand exactly that order on the study screen. The present ascending case must stay, with the same checks. The order of the list belongs to its content, so losing it should fail a test.

The appendix test installs a small dictionary with two keys, dcbw01.fulu and r_dcbw01.sugg, and the second key holds the array of word ids. After the study screen is open, the test collects the uwid values from the adapter's rows and compares them with listOf("20000001", "20000002"). A comment above the assertion states the intent: order matters, and the ids must appear as they were given in the suggestion array.

The data does not support that comment. The installed array is already in ascending order, so the given order and the sorted order are the same list. assertEquals on two lists does compare position by position, so the assertion itself is strict enough. The weakness is in the input, which cannot tell an app that keeps the order from one that sorts by id.

Take an app that sorts the ids before binding the rows. With the present input, 20000001 then 20000002, sorting changes nothing, words equals the expected list and the test passes. With 20000002 then 20000001 installed, the same app shows 20000001 first, the comparison with the installed list fails at the first element, and the fault is reported. An app that keeps the order satisfies both inputs.

I want to keep the ascending case and add the descending one beside it, not swap the input. The two cases together say more than either alone: an app that always sorts upwards fails the descending case, while one that always sorts downwards or always reverses the array fails the ascending one. Replacing the data would merely exchange one blind spot for another, and it would drop a check that exists today.

Both cases need the same long route: the server with the shipped modules, the dictionary, the home screen, the click on the column and the study screen. Copying all of that for a different pair of ids would leave two bodies to maintain. So I turn the present body into a private function, appendixWordsFor, which takes the suggested ids and returns the words shown, and each test becomes a call and an assertion. Looping over two lists inside one test is the other obvious choice, but server.start() would then run twice on the same rule instance and the second round would meet the state left by the first. With separate test methods, JUnit creates a new test instance for each one, and the fresh and server rules are applied anew.

The function must hand back the rows without touching their order, otherwise the new case would prove nothing. It returns the words variable as the last wait fills it. That variable is nullable because it is assigned inside the lambda, so I end with words!!, which also gives callers a non-null list. If the value were still null at that point, the test would fail there and not compare against nothing. The elements stay String?, since a row may have no uwid, and such a row would fail the comparison as it does now.

I use the same two ids in the new case and do not bring in a third. Two ids in both orders already expose ascending sorting, descending sorting and reversal, and a new id would add the question of whether the app treats it like the others. I write the expected list out in the ascending test as it is today. In the descending test, one value serves as both the input and the expectation, because being identical to the input is exactly the property under test.

Some comments have to follow. The introduction at the top speaks of a second test only, so it should cover both appendix tests and mention the order. The remark beside the dictionary speaks of the list's two ids, which should now refer to the parameter. What remains to be checked is that installDictionary replaces what an earlier test installed in the same process; it probably does, and if it does not, the second appendix test to run would show the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Checks that the home's sync with the local server stores what the server sends. The first test
  * serves a minimal modules.json, polls the stored home structure through EventTracker, and then
- * counts requests to cms/combine_update.php. The second test serves the shipped modules and
- * follows module 5001 from its home column into FuluStudyActivity. There, the appendix word list
- * must come from the dictionary keys the test installed.
+ * counts requests to cms/combine_update.php. The appendix tests serve the shipped modules and
+ * follow module 5001 from its home column into FuluStudyActivity. There, the appendix word list
+ * must come from the dictionary keys the test installed, and it must keep the order of the
+ * installed suggestion list, whether or not that order is ascending.
  */
 package cn.telleto.android.digitize.module.home.ui
 
@@ -53,17 +54,39 @@
         // the module structure, then the lesson list asked for from the bundled course structure
         waitFor("two structure requests") { server.api.requestCounts["cms/combine_update.php"] == 2 }
     }
+
     @Test
     fun theServersModuleFieldsReachTheAppendix() {
+        val words = appendixWordsFor(listOf("20000001", "20000002"))
+        // Order matters: the ids must appear as they were given in the suggestion array.
+        org.junit.Assert.assertEquals(listOf("20000001", "20000002"), words)
+    }
+
+    @Test
+    fun theAppendixKeepsAnOrderThatIsNotAscending() {
+        // The larger id comes first, so a screen that sorts its words by id fails here, although
+        // it would pass with the ascending list above.
+        val suggested = listOf("20000002", "20000001")
+        org.junit.Assert.assertEquals(suggested, appendixWordsFor(suggested))
+    }
+
+    /**
+     * Serves the shipped modules, installs [suggested] as the suggestion list of the appendix
+     * entry dcbw01, and opens module 5001 from its home column. Returns the uwid values of the
+     * words on the study screen, in the order of their rows.
+     *
+     * It starts the server of the running test, so call it once per test.
+     */
+    private fun appendixWordsFor(suggested: List<String>): List<String?> {
         File(com.welderex.apiserver.LocalApiServer.SHIPPED_DATA, "modules.json").copyTo(File(server.root, "modules.json"))
         server.start()
         WelderexAppEnvApi.isAgreeWelderexProtocol = true
-        // Seeds the appendix entry dcbw01 and its suggestion list r_dcbw01.sugg; the list's two
-        // ids are the words the study screen must show.
+        // Seeds the appendix entry dcbw01 and its suggestion list r_dcbw01.sugg; the ids in
+        // suggested are the words the study screen must show.
         welderex.hub.installDictionary(
             org.json.JSONObject()
                 .put("dcbw01.fulu", org.json.JSONObject().put("id", "dcbw01").put("title", "Pairs"))
-                .put("r_dcbw01.sugg", org.json.JSONArray(listOf("20000001", "20000002")))
+                .put("r_dcbw01.sugg", org.json.JSONArray(suggested))
         )
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("the server's modules") { welderex.hub.ModuleConfigStore.getIntroInfo("5001", com.google.gson.Gson()) != null }
@@ -89,7 +112,7 @@
                 .firstOrNull { (it.indexAdapter?.itemCount ?: 0) > 0 }?.adapter?.data?.map { (it as cn.telleto.android.digitize.pojo.FuluIndexInfo).uwid }
             words != null
         }
-        // Order matters: the ids must appear as they were given in the suggestion array.
-        org.junit.Assert.assertEquals(listOf("20000001", "20000002"), words)
+        // Returned in row order, untouched, so that the tests can check the sequence too.
+        return words!!
     }
 }
